When a location refresh finishes but no callback fires, nothing shows why. The result may have been dropped because no callback was set, or the cache may hold no location, or the cached entry may not have parsed. Each of these fails silently today. Weather and lock-screen location problems can't be told apart in logcat. Each path should leave a clear log line, and callers should behave exactly as they do now.

refresh() registers a one-shot receiver for the update action and then starts the update service. When the broadcast arrives, the receiver unregisters itself and reads the cache through loadCachedLocation(). It calls the callback only if both callback and info are non-null. Any other case falls through the single combined condition and leaves no trace. loadCachedLocation() is just as quiet. A missing cache entry and an entry that LocationInfo.fromJson() probably rejects both come back as the same null. The weather code calls setCallback and then refresh, and when it checks for a missing cached location it gets only that null to go on. So there is no way to tell from a device log which link in the chain broke.

My plan is to use android.util.Log with one TAG constant, which is the usual platform logging, and to log at the points where the outcomes split. In loadCachedLocation() an absent entry gets a debug line naming PrefKeys.LOCATION_CACHE_KEY. That line stays at debug because several views call this method just to ask whether anything is cached, and a normal miss should not show up as a warning. An entry that exists but parses to null gets a warning. I deliberately leave the JSON itself out of that warning, because it holds the user's location and this app is privacy-minded.

In refresh() I log when the update is requested and when the broadcast arrives. Then I split the combined condition into three branches. A null callback warns that the result was dropped. A null info warns that the cache was empty. The last branch calls onLocationUpdated. The callback fires in exactly the same case as before, when both are non-null, and in no other case, so no caller sees a change. The existing comment that an empty cache delivers nothing stays true.

I considered logging only in onReceive. That would still merge "nothing cached" with "cache present but unparseable", and that difference is the one that points to a stored-format problem rather than a service problem. So loadCachedLocation needs its own lines. Because a null callback is checked first, a case where both are null logs the dropped-result warning and not the empty-cache warning. That is fine, because without a callback the cache state does not matter.

Take an empty cache and a set callback. Today the broadcast arrives and nothing is logged and nothing is called. With the change, the log shows "Location update broadcast received", then the debug line naming the cache key, then the warning that the cache holds no location, and the callback is still not called. Now take a valid cached location with no callback set. Today that is silent. With the change it logs the warning that the result was dropped. A test should pin down that the callback is invoked once when both values are present, and never when either is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.brinedor.locker.prefs.CacheManager;
 import com.brinedor.locker.prefs.PrefKeys;
@@ -24,6 +25,8 @@
  * and hands the cached result to the callback once the service announces it.
  */
 public class LocationManager {
+    private static final String TAG = "LocationManager";
+
     private static CacheManager cache = CacheManager.getInstance(PrivacyguardApplication.getAppContext());
     private static LocationManager instance = null;
 
@@ -82,12 +85,18 @@
         JSONObject object = cache.getJson(PrefKeys.LOCATION_CACHE_KEY);
         if (object != null) {
             lastLocation = LocationInfo.fromJson(object);
+            if (lastLocation == null) {
+                Log.w(TAG, "Cached location under " + PrefKeys.LOCATION_CACHE_KEY + " could not be parsed");
+            }
+        } else {
+            Log.d(TAG, "No location cached under " + PrefKeys.LOCATION_CACHE_KEY);
         }
 
         return lastLocation;
     }
 
     public void refresh() {
+        Log.d(TAG, "Registering update receiver and requesting location update");
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -95,10 +104,15 @@
                 // behind. Calling refresh twice before the broadcast registers two receivers, and
                 // each fires the callback.
                 c.unregisterReceiver(this);
+                Log.d(TAG, "Location update broadcast received");
                 LocationInfo info = loadCachedLocation();
                 // The callback is read at delivery time, so one set after refresh still gets the
                 // result. An empty cache delivers nothing.
-                if (callback != null && info != null) {
+                if (callback == null) {
+                    Log.w(TAG, "Location update received but no callback is set, result dropped");
+                } else if (info == null) {
+                    Log.w(TAG, "Location update received but the cache holds no location, callback not called");
+                } else {
                     callback.onLocationUpdated(info);
                 }
             }
